JsonHelper.merge always lets the source win. Whenever a key exists on both sides with a non-object value, the source value replaces the target's. If the source has an object where the target has a plain value, the merge throws. So there is no way to lay a set of defaults under an existing JSON object. That is, you cannot fill in only the keys the target lacks, at any depth, while keeping everything the target already holds.

Merging should offer a choice of which side wins on such conflicts. The existing two-argument call must behave exactly as it does today, including when it throws.

Today merge walks the keys of source and writes into target in place. A key missing from target is copied over by reference. A key present on both sides is merged recursively when the source value is a JSONObject, calling target.getJSONObject on the existing value. For any other value it is simply overwritten with target.put. The doc comment states this precisely, including the failure case: a source object meeting a non-object target value makes getJSONObject throw JSONException.

That gives one fixed policy: source always wins. It fits the one existing use. There, a request's JSON is folded into the request data's JSON, and the request's values are meant to take over. But the helper is general, and an obvious other use would be the reverse: filling in defaults. Say a caller has a JSON object built from user or server data and wants to make sure certain keys exist, with default values, without touching anything already set. With the current merge the defaults overwrite the real values, which is the opposite of what is wanted.

The code suggests an obvious workaround, which is to swap the arguments. That does not work. merge mutates and returns its second argument, so merge(target, defaults) writes the real values into the defaults object and leaves the caller's object untouched. The caller would have to reassign references and accept that the defaults object is now polluted. And the swapped call still throws when the caller's object holds an object where the defaults hold a plain value. Copying the target first to dodge the mutation would need a deep-copy helper that does not exist here. So the policy belongs inside merge itself.

I want the policy to be an explicit argument rather than a second, differently named method. The recursion has to carry the same choice down to every nested level. A single method with a parameter makes that natural, because the recursive call simply passes it along. For the parameter type I prefer a small enum nested in JsonHelper over a boolean. A call like merge(defaults, config, JsonHelper.MergeConflict.TARGET_WINS) says what it does. merge(defaults, config, false) would send every reader back to the doc comment. The two constants are SOURCE_WINS, today's behaviour, and TARGET_WINS, which keeps whatever target already holds.

The existing two-argument merge stays with the same signature and the same throws clause. It becomes a one-line delegation to the three-argument form with SOURCE_WINS. The caller that merges the request JSON keeps compiling and keeps getting exactly what it gets now. Its doc comment keeps the original example and the note about the JSONException, and points at the new overload.

Inside the loop, the branch for a key missing from target stays as it is: the source value is put into target under both policies. Filling gaps is the whole point of the defaults use, and it is what source-wins already does. The branch for a key present on both sides changes shape. I read the existing value once with target.opt(key), which returns it without throwing. The recursive merge runs when the source value is a JSONObject and either the policy is SOURCE_WINS or the existing value is also a JSONObject. The first condition keeps today's path intact. Under SOURCE_WINS a source object still reaches target.getJSONObject, so a non-object target value still throws JSONException exactly as documented. The second condition is the only way TARGET_WINS recurses, so it never calls getJSONObject on something that is not an object. In every other case the value is overwritten only under SOURCE_WINS; under TARGET_WINS nothing happens and the target's value stays.

Here is an example with values. Take source {a:{x:1},b:4} and target {a:{x:2,y:2},b:3}. The present code recurses into a, overwrites x with 1, leaves y alone, then overwrites b. The result is {a:{x:1,y:2},b:4}. With the new lines and SOURCE_WINS the result is the same. With TARGET_WINS it still recurses into a, because both sides hold objects. Inside, x exists on both sides with plain values, so 2 is kept, and y is untouched. Back at the top, b exists on both sides, so 3 is kept. The result is {a:{x:2,y:2},b:3}, the target unchanged, as expected when the defaults add nothing new. Adding c:7 to the source would put c:7 into the target under either policy.

A second example shows the mismatch case. Source {a:{x:1}} merged into target {a:5} throws JSONException today, from getJSONObject. With the new lines the two-argument call and SOURCE_WINS still throw the same exception at the same point. TARGET_WINS returns {a:5}: the existing plain value wins and the source object is ignored. The reverse mismatch is source {a:5} into target {a:{y:2}}. Today that overwrites a with 5, and SOURCE_WINS still does. TARGET_WINS keeps {a:{y:2}}, since the source value is not an object and the policy forbids overwriting.

Some things do not change and are worth stating. Under both policies, values copied for missing keys are put by reference. A nested JSONObject from the source ends up shared with the target, as it is today. Iteration order over source.keys() and the in-place mutation of target are unchanged, and merge still returns target. Passing null as the policy is not something I guard against separately. It would simply fail the SOURCE_WINS comparisons and act like TARGET_WINS, and callers are expected to pass one of the two constants.

Only the merge doc comments have to be rewritten. The old one described source-wins as the only behaviour, and the new overload needs its own description of both policies and of when the exception can still occur. The enum gets short comments on each constant. No new imports are needed, since opt and getJSONObject are both already in org.json's JSONObject.

A test should pin down several things. The two-argument form and SOURCE_WINS give identical results on the first example. TARGET_WINS on that example leaves the target exactly as it was. A key absent from target is added under TARGET_WINS. The object-versus-plain-value mismatch still throws under SOURCE_WINS and quietly keeps the target's value under TARGET_WINS. A three-level nesting also deserves a case, to show the policy really propagates through the recursion and is not just applied at the top level.

@@ -18,6 +18,18 @@
  *
  */
 public class JsonHelper {
+
+	/**
+	 * Decides what 'merge' does with a key that is present in both
+	 * the source and the target when the two values are not both
+	 * JSON objects (objects on both sides are always merged recursively).
+	 */
+	public enum MergeConflict {
+		/** The source value replaces the target value. */
+		SOURCE_WINS,
+		/** The target value is kept and the source value is ignored. */
+		TARGET_WINS
+	}
 	
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -93,12 +105,27 @@
 	}
 
 	/**
-	 * Merges source into target in place and returns target. Nested objects on both sides merge
-	 * recursively; any other source value overwrites. Example: source {a:{x:1}} into target
-	 * {a:{y:2},b:3} gives {a:{x:1,y:2},b:3}. If source holds an object where target holds a
-	 * non-object, getJSONObject throws JSONException.
+	 * Merges source into target in place and returns target, letting source values win;
+	 * same as merge(source, target, MergeConflict.SOURCE_WINS). Nested objects on both sides
+	 * merge recursively; any other source value overwrites. Example: source {a:{x:1}} into
+	 * target {a:{y:2},b:3} gives {a:{x:1,y:2},b:3}. If source holds an object where target
+	 * holds a non-object, getJSONObject throws JSONException.
 	 */
 	public static JSONObject merge(JSONObject source, JSONObject target) throws JSONException {
+	    return merge(source, target, MergeConflict.SOURCE_WINS);
+	}
+
+	/**
+	 * Merges source into target in place and returns target. Keys missing from target are
+	 * always copied over, and nested objects on both sides always merge recursively with the
+	 * same policy. For any other key present on both sides, 'conflict' decides: SOURCE_WINS
+	 * overwrites the target value, TARGET_WINS keeps it. Example: source {a:{x:1},b:4} into
+	 * target {a:{x:2,y:2},b:3} gives {a:{x:1,y:2},b:4} with SOURCE_WINS and
+	 * {a:{x:2,y:2},b:3} with TARGET_WINS.
+	 * With SOURCE_WINS, a source object against a non-object target value makes
+	 * getJSONObject throw JSONException; with TARGET_WINS the target value is kept.
+	 */
+	public static JSONObject merge(JSONObject source, JSONObject target, MergeConflict conflict) throws JSONException {
 	    Iterator<String> keys = source.keys();
 	    while (keys.hasNext()) {
 	        String key = keys.next();
@@ -107,11 +134,14 @@
 	            // new value for "key":
 	            target.put(key, value);
 	        } else {
-	            // existing value for "key" - recursively deep merge:
-	            if (value instanceof JSONObject) {
+	            // existing value for "key" - recursively deep merge when both sides are objects,
+	            // otherwise the conflict policy decides which value stays:
+	            Object existing = target.opt(key);
+	            if (value instanceof JSONObject
+	                    && (conflict == MergeConflict.SOURCE_WINS || existing instanceof JSONObject)) {
 	                JSONObject valueJson = (JSONObject)value;
-	                merge(valueJson, target.getJSONObject(key));
-	            } else {
+	                merge(valueJson, target.getJSONObject(key), conflict);
+	            } else if (conflict == MergeConflict.SOURCE_WINS) {
 	                target.put(key, value);
 	            }
 	        }
